The region tree section shows wrong content as soon as its row is built more than once or its region is swapped. Building the row reorders the region's own parent list and adds the region to it, so a second build shows the path scrambled, with the region in it twice. A row that is reused for another region keeps the old tree and sub-region count. The section should always show the ancestry and count of the region currently assigned, however often it is displayed, and should leave that region's data untouched.

The section does all of its work in createViewHolder. That method inflates the row, prepares the parent list, attaches a RegionTreeAdapter, and fills in the show-all text and its visibility. bindViewHolder only casts the holder to RegionTreeHolder and stops. Two separate faults follow from this arrangement, and both end with the wrong tree on screen.

The first fault is that the parent list is prepared in place. Collections.reverse runs directly on region.parentRegions, and then the region is added to that same list. Neither step is safe to repeat, yet nothing guarantees that a RecyclerView creates a holder only once for a given row. A change animation, a cleared pool or a second layout pass can each ask for another one.

Take a region R whose parents are [A, B]. The first createViewHolder call turns the list into [B, A, R], which is the intended path. A second call starts from that result, reverses it to [R, A, B] and appends R again, giving [R, A, B, R]. The tree then opens with the region itself and shows it twice. Since both adapters were handed the same list object, the first row's adapter is looking at the changed data as well.

The damage also reaches beyond the row. RegionBackend is a model object, and after one display it lists itself among its own parents. A region that arrived with a null parentRegions ends up with a list holding just itself, so the parent check in getItemCount now passes for a region that has no parents. Any code that walks or serialises the parents would probably trip over that self-reference too.

The second fault is staleness. The region field is public and reassigned from outside: a task sets it on a binder that the page activity keeps as a field. If a holder already exists when region changes, rebinding it does nothing because bindViewHolder has no content. With a first region that has 4 sub-regions and a second that has none, a reused row keeps the first region's tree and the text for 4, when it should show the second path and hide the text.

I could fix the first fault alone by copying the list inside createViewHolder. That would stop the scrambling, but a reused row would still show the previous region. I could also keep the mutation and guard it with a check on whether the last entry is already the region, but that leaves the model altered and makes the correct order depend on who touched the list before. Moving the data work into bindViewHolder and building the path in a fresh list removes both causes together.

So createViewHolder keeps only what belongs to the views: inflating the layout and setting the click listener. bindViewHolder attaches a new RegionTreeAdapter and sets the count text and visibility from the current region. The path comes from a small private helper, buildAncestry, which copies the parents into a new ArrayList, reverses the copy and appends the region. For parents [A, B] it returns [B, A, R] on the first call and on every later one, and region.parentRegions is still [A, B] afterwards.

The null cases keep their present outcome on screen. With parentRegions null, the helper skips the copy and returns [R], so the region is still the only entry, but the field stays null where today it is replaced. With subRegions null the count is 0 and the show-all view is GONE, exactly as now. An empty parent list also yields [R]. Fetching the resources through the row's itemView is equivalent for this purpose, since the row is inflated with the parent's context.

Creating an adapter on each bind is slightly more work than creating one per holder, and it resets any scroll position in the nested list. I accept that: the section has at most one row, and the path is short. Updating an existing adapter in place would need support from RegionTreeAdapter that I would rather not assume. The constructor call keeps its shape, with the region first and a list of regions second.

One change is noticeable to other code: after display, region.parentRegions no longer comes back reversed with the region at its end. A click listener also receives this binder and its holder, so it still has to be checked that it does not rely on that side effect. It probably does not, because the order would already depend on how many times the row had been created. The comments describing the in-place change, and the one saying region must be set before creation, become false and need rewriting; region now has to be set before binding or counting.

A test should pin down three things. Creating and binding two holders for a region with parents [A, B] should give both adapters the path [B, A, R] and leave parentRegions equal to [A, B]. Binding a region with null parents should leave the field null. Finally, binding one holder to a region with 4 sub-regions and then to a region with none should take the show-all view from VISIBLE to GONE and replace the adapter, which covers the reuse case that the empty bindViewHolder misses today.

@@ -1,10 +1,10 @@
 /*
  * Builds a single section that shows a region's ancestry as a tree, followed by a count of its
- * sub-regions. createViewHolder reverses the region's parentRegions list in place, appends the
- * region itself as the last entry, and hands that same list to a RegionTreeAdapter with the region
- * as the highlighted item. The section has one row only when the inherited loaded flag is set and
- * the region has at least one parent or sub-region. region must be assigned before the section is
- * created or counted.
+ * sub-regions. createViewHolder only inflates the row. bindViewHolder fills it from the current
+ * region: it hands a RegionTreeAdapter a new list holding the parents in reverse order and then the
+ * region itself, with the region as the highlighted item. The section has one row only when the
+ * inherited loaded flag is set and the region has at least one parent or sub-region. region must be
+ * assigned before the section is bound or counted.
  */
 package app.market.binders;
 
@@ -42,11 +42,25 @@
     @Override public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegionTreeHolder regionTreeHolder = (RegionTreeHolder) holder;
 
+        regionTreeHolder.subRegionList.setAdapter(new RegionTreeAdapter(region, buildAncestry()));
+
+        // This stays zero when subRegions is null, which also hides the show-all text below.
+        int subRegionCount = region.subRegions != null ? region.subRegions.size() : 0;
+        regionTreeHolder.showAllView.setText(
+                regionTreeHolder.itemView.getResources()
+                        .getQuantityString(
+                                R.plurals.show_x_subregions,
+                                subRegionCount,
+                                subRegionCount));
+        // With 4 sub-regions, the plural string is formatted with 4 and shown. With none, GONE
+        // removes the view from the layout.
+        regionTreeHolder.showAllView.setVisibility(subRegionCount > 0 ? View.VISIBLE : View.GONE);
+
     }
 
     /**
-     * Region whose tree is shown. It is read in createViewHolder and getItemCount, and
-     * createViewHolder modifies its parentRegions list.
+     * Region whose tree is shown. It is read in bindViewHolder and getItemCount, and is never
+     * modified here.
      */
     public RegionBackend region;
 
@@ -60,40 +74,26 @@
                                 R.layout.item_regon_tree_page_detail,
                                 parent,
                                 false));
-        // A missing parent list is replaced with an empty one, so the region itself can still be
-        // appended and shown as the only row.
-        if (region.parentRegions == null) {
-            region.parentRegions = new ArrayList<>();
-        }
-
-        // The reversal and the append change region.parentRegions itself. For example, parents [A,
-        // B] become [B, A, region].
-        Collections.reverse(region.parentRegions);
-        region.parentRegions.add(region);
-
-        RegionTreeAdapter adapter = new RegionTreeAdapter(region, region.parentRegions);
-        holder.subRegionList.setAdapter(adapter);
-
-        // This stays zero when subRegions is null, which also hides the show-all text below.
-        int subRegionCount = 0;
-        if (region.subRegions != null) {
-            subRegionCount = region.subRegions.size();
-        }
-
-        holder.showAllView.setText(
-                parent.getContext()
-                        .getResources()
-                        .getQuantityString(
-                                R.plurals.show_x_subregions,
-                                subRegionCount,
-                                subRegionCount));
-        // With 4 sub-regions, the plural string is formatted with 4 and shown. With none, GONE
-        // removes the view from the layout.
-        holder.showAllView.setVisibility(subRegionCount > 0? View.VISIBLE : View.GONE);
+        // Nothing here depends on the region, so the row can be reused when the region changes.
         holder.showAllView.setOnClickListener(view -> {
         });
 
         return holder;
+    }
+
+    /**
+     * Returns the path shown in the tree as a new list, leaving region.parentRegions as it is. For
+     * example, parents [A, B] give [B, A, region].
+     */
+    private ArrayList<RegionBackend> buildAncestry() {
+        ArrayList<RegionBackend> ancestry = new ArrayList<>();
+        // Without a parent list, the region itself is the only entry.
+        if (region.parentRegions != null) {
+            ancestry.addAll(region.parentRegions);
+            Collections.reverse(ancestry);
+        }
+        ancestry.add(region);
+        return ancestry;
     }
 
     @Override public final int getItemCount() {
